Searching goods while typing can show results for the wrong text. Each call to searchGoods starts an independent request, and whichever response arrives last is handed to the view. If the user types "ap" and then "apple", a slow reply for "ap" can overwrite the "apple" list. A failed request for old text can also raise a toast about a search the user has already moved past. Once the search text changes, replies for earlier text should be ignored and their requests cancelled where possible. Paging through the same text must keep working as it does now.

At the moment searchGoods builds the signed parameter map, calls searchAllGood and subscribes an anonymous BaseObserver. Nothing ties a response to the request that produced it. onSuccess casts the data and passes it straight to showGoodsList, and onFailure always shows the toast and calls showLoading. The only bookkeeping is adding the Disposable to the inherited DisposableManager, which is there for lifecycle cleanup and not for ordering. So responses reach the view in network order, not in the order the user asked for them.

The search activity calls searchGoods with the current text of its search field and a page number. That makes overlapping requests a normal event. The user types a few characters, the activity fires a search, the user keeps typing and another search goes out. If the first reply is slower, it lands last and the list shows goods for text that is no longer in the field.

I want the presenter to know which query is current. The simplest rule would be that the newest request always wins, using a counter that increments on every call. That is wrong for paging, though. The activity asks for later pages of the same text, and a page 2 request must not make a page 1 reply for the same text invalid. So the unit of staleness is the search text, not the individual call. I keep a query generation that moves forward only when searchGoods receives a searchName different from the active one. Every page of one query shares a generation. Each subscription captures the generation it started under, and its callbacks act only if that generation is still current.

Dropping stale replies is what makes this correct. Cancelling them is an extra that saves bandwidth and work. I keep the most recent Disposable in a field and dispose it when the text changes. Only the last subscription is held, so an older same-query page that is still in flight is not disposed. The generation check still protects it, and I do not want a list of disposables just for that case. I still call add(d) on the manager in every case, so lifecycle disposal behaves exactly as before. onSubscribe stores d only when its generation is current. In RxJava 2 the downstream onSubscribe is normally called synchronously inside subscribe, so that check should always pass for a fresh request. I keep it for the case where the transformers defer subscription.

Comparing the texts needs care with null. The activity always passes a string from getQuery().toString(), but a bare equals call on searchName would throw a NullPointerException where today a null simply goes into the map. A small sameQuery helper that treats two nulls as equal avoids that. The first search compares against an initial null active name. Any non-null text therefore starts generation 1, and a null first search stays in generation 0 and is still accepted because its captured value matches.

Failures follow the same rule. A stale failure shows no toast and does not call showLoading, because both refer to a search the user has abandoned. A disposed request emits nothing at all, so cancelling cannot produce a spurious error. For the current query, onFailure keeps its exact behaviour, toast first and then showLoading, and I update its comment to say this now applies only to the current query. The signature code is untouched. The map, sign and the arguments to searchAllGood are built exactly as now, so nothing the server checks changes.

Here is an example. Under the current lines, the user searches "ap" page 1 and then "apple" page 1, and the "ap" reply arrives second. showGoodsList receives the "ap" goods and the field says "apple". Under the new lines, "ap" captures generation 1 and "apple" moves it to 2 and disposes the "ap" subscription. If the "ap" reply still slips through, onSuccess sees 1 against 2 and returns without touching the view. A second example is "apple" page 1 followed by "apple" page 2. The text is the same, so both capture generation 2 and both reach showGoodsList, just as today.

There is one case this leaves alone. Asking twice for the same page of the same text, for example a refresh while the first is in flight, accepts both replies, as the current code does. Telling those apart would need page-level tracking, and that is a separate concern from changed text. The fields are touched from searchGoods and from the callbacks. That is probably safe without locking, because the call comes from the UI and applySchedulers most likely delivers results on the main thread. That assumption still has to be checked against RxTransformers.

A test should pin down three things. First, a success for a superseded query never reaches showGoodsList, while a success for the current query does. Second, a failure for a superseded query neither toasts nor calls showLoading. Third, two pages of the same text are both delivered. A fourth check is worth having too: after a query change, the earlier subscription reports isDisposed as true, and the manager still holds every subscription it was given.

@@ -32,12 +32,35 @@
      */
     private WeakReference<GoodsListContract.View2> viewRef;
 
+    /**
+     * Generation of the search text that responses are currently accepted for. It moves on each
+     * time searchGoods is called with a different searchName, so every page of one query shares a
+     * generation and a response to an earlier query can be recognised as superseded.
+     */
+    private int queryGeneration;
+
+    /** Search text of the current generation; null until the first search. */
+    private String activeSearchName;
+
+    /** Most recent subscription, disposed when a different query supersedes it. */
+    private Disposable pendingSearch;
+
     public GoodsSearchPresenter(GoodsListContract.View2 view){
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void searchGoods(String searchName, int currPage) {
+        if (!sameQuery(searchName, activeSearchName)) {
+            // A new search text makes every in-flight request for the previous one obsolete.
+            queryGeneration++;
+            activeSearchName = searchName;
+            if (pendingSearch != null && !pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+        final int generation = queryGeneration;
         long supplier = (long) SpUtils.get("supplierId", (long)0);
         long shopId = (long) SpUtils.get("shopId", (long)0);
         long userid = (long) SpUtils.get("userId", (long)0);
@@ -60,10 +83,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         GoodsSearchPresenter.this.add(d);
+                        if (isCurrent(generation)) {
+                            pendingSearch = d;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!isCurrent(generation)) {
+                            // The search text changed while this page was loading; its goods
+                            // belong to a query the user no longer sees.
+                            return;
+                        }
                         // onSuccess receives an Object, which is cast unchecked to the goods-query
                         // bean and passed whole to showGoodsList.
                         handleGoodsList((BaseLatestBean<GoodsQuery>)data);
@@ -71,8 +102,12 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         errorInfo.showToast();
-                        // On failure a toast is shown, and then the view's showLoading is called.
+                        // On failure for the current query a toast is shown, and then the view's
+                        // showLoading is called.
                         viewRef.get().showLoading();
                     }
 
@@ -81,4 +116,12 @@
                     }
                 });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
